The entity resolution method spells out the same URI lookup twice, once for schema locations and once for imported namespaces. It also mixes deciding which step to try with the mechanics of calling the delegate and filling in the Xerces input source. The flag that tells whether correction supplied a reader is set, tested and set again, which is hard to follow. Please simplify this so that each step is expressed once and the order of the steps can be read at a glance. Results, step order, option checks and error handling must stay exactly as they are.

The method I am about to tidy is a chain of attempts. Each attempt runs only while `source` is still null, so the order of the attempts is the real content. At present that order is buried: between one condition and the next sit object construction, a type test on the delegate and field-by-field copying. I want the conditions to stay where they are and the mechanics to move out of the way.

The plainest duplication is the URI lookup. For a schema with an expanded system ID, the code calls `resolveURI` with null as second argument, checks the answer, creates an `InputSource` and sets its system ID. For an import it does the same with the namespace string. Only the string passed in differs. If someone later changes how a mapped location becomes a source, both copies need the change, and nothing in the code points from one to the other.

So the first step is one private method that takes a location and returns either a source carrying only a system ID or null. Returning null for "no mapping" fits the chain directly. Both call sites run when `source` is null: the first because nothing has been tried yet, the second because its condition demands it. Assigning the return value unconditionally therefore cannot wipe out an earlier success.

Take a schema whose expanded system ID is `orders.xsd`, mapped to `local/orders.xsd`. Today `uriResolved` is `local/orders.xsd`, a new `InputSource` gets that system ID, and the delegate condition fails because `source` is no longer null. With the shared lookup the method returns a source with the system ID `local/orders.xsd`, and the delegate is skipped in the same way. If there is no mapping, today `source` simply stays null; afterwards it is assigned null, which is the same state.

The delegate call is the second piece of mechanics. A `SchemaAwareEntityResolver` gets the three-argument call with false, and anything else gets the plain two-argument call. That distinction matters, but it has nothing to do with whether the delegate should be asked at all, which the condition just above it decides. I move the type test into its own private method and leave the condition in place, including the check of `resolve.schema.locations.also.through.system.mappings`.

The condition for the namespace step repeats `resourceIdentifier instanceof XMLSchemaDescription`, although `isXMLSchemaDescription` already holds that answer and the earlier steps use it. I use the variable there as well. It is final and the identifier is the same object, so the value is identical, and the cast that follows for `getContextType()` remains safe because the operands are still evaluated left to right.

The correction step deserves the most care. `readerHasChanged` begins as false, then under `correctInputs` it temporarily means "nothing was resolved yet", and only after an if/else does it mean what its name says. One variable with two meanings is why the block needs a long comment. I keep the early fact in a separate local, `unresolved`, and assign `readerHasChanged` once, from the full conjunction.

That early fact has to be captured before `correctInputSource` runs, because the call overwrites `source` and may supply one where there was none. Folding everything into one expression after the call would lose it. Suppose `source` is null, and correction returns a source with a character stream. Today the flag goes to true, the test passes and it is set to true again. In the new form `unresolved` is true, the stream is present, and the flag becomes true. If `source` was already resolved, today the flag starts false and ends false; the new conjunction stops at `unresolved` and gives false too, again without asking for the character stream.

The last piece is the conversion to `XMLInputSource`. It copies the IDs, optionally replaces the system ID and base with those of the request, then copies the streams and the encoding. I move it whole into a private method that takes the source, the identifier and the flag. With a literal system ID of `chapter.xml`, a base of `book.xml` and a substituted reader, the result carries `chapter.xml` and `book.xml` both before and after. If either of those two is missing, the corrected source's own system ID stays, since the condition moves unchanged. The null case stays at the call site, so the conversion always receives a real source.

I consider making the whole thing a list of strategy objects, but that is too heavy for three steps whose conditions depend on the identifier and on options in different ways. It would also hide the precedence I am trying to make visible. Another possibility is to drop the nesting created by the leading null check; that would re-indent nearly the whole body and make the meaningful changes harder to review, for little gain. Small private methods are enough.

Checked exceptions need a decision. The calls I move sit inside a try block whose handler catches `Exception`, so the present code never states which checked types the URI resolver or the schema-aware resolver declare. I declare the two lookup methods as `throws Exception`. That is broader than I like for an API, but both are private and their only caller has that handler. Narrowing it would first require checking the collaborators' signatures. The conversion declares nothing, because it only uses getters, setters and a constructor.

This keeps failure behaviour intact. A lookup that throws still leaves the chain at that point, the later steps do not run, the handler logs at debug level and the method returns null. It would be wrong to catch anything inside the new methods, since that would turn a failure into "no mapping" and let the next step run, which is a visible change in results. The same goes for the conversion: it stays inside the try block.

For callers nothing changes. The catalog factory builds this resolver with correction on, and an existing test builds it with correction off; the constructor and the public method keep their signatures. The new methods are private, so they add nothing anyone could come to depend on. The two that need no instance state are static, while the delegate call is an instance method because it reads the field.

For tests, I would pin the results rather than the new methods. Useful cases are a schema location with a mapping, where the delegate must not be called; an import whose location is unmapped but whose namespace is mapped, with `process.namespaces.through.uri.mapping.for.xml.schema` switched on; and a plain entity sent to both kinds of delegate. For correction, one case should start from an unresolved request and receive a reader, checking the literal and base system IDs, and one should start from a resolved source and keep its system ID. All of these should pass equally on the present code, which is what makes them a fair guard for this change.

@@ -69,12 +69,7 @@
         final boolean isXMLSchemaDescription = resourceIdentifier instanceof XMLSchemaDescription;
         // Schema locations are first resolved through the URI resolver.
         if (isXMLSchemaDescription && expandedSystemID != null) {
-          // The second argument is null, so this lookup depends only on the expanded system ID.
-          String uriResolved = CatalogResolverFactory.getResourceURIResolver().resolveURI(expandedSystemID, null);
-          if (uriResolved != null) {
-            source = new InputSource();
-            source.setSystemId(uriResolved);
-          }
+          source = resolveThroughURIMapping(expandedSystemID);
         }
 
         // Non-schema entities always reach the delegate. Schema locations reach it only after the
@@ -83,18 +78,12 @@
         if (source == null
             && (!isXMLSchemaDescription || Options.getInstance().getBooleanProperty("resolve.schema.locations.also.through.system.mappings"))
             && (resourceIdentifier.getPublicId() != null || expandedSystemID != null)) {
-          if (this.delegate instanceof SchemaAwareEntityResolver) {
-            // Schema-aware delegates get the three-argument call with false; any other delegate
-            // gets the plain SAX two-argument call.
-            source = ((SchemaAwareEntityResolver) this.delegate).resolveEntity(resourceIdentifier.getPublicId(), expandedSystemID, false);
-          } else {
-            source = this.delegate.resolveEntity(resourceIdentifier.getPublicId(), expandedSystemID);
-          }
+          source = resolveThroughDelegate(resourceIdentifier.getPublicId(), expandedSystemID);
         }
 
         // If we resolve XML Schemas by their Target Namespace we also need to take this mapping into account.
         if (source == null
-            && resourceIdentifier instanceof XMLSchemaDescription
+            && isXMLSchemaDescription
             && ((XMLSchemaDescription) resourceIdentifier).getContextType() == XMLSchemaDescription.CONTEXT_IMPORT
             && Options.getInstance().getBooleanProperty("process.namespaces.through.uri.mapping.for.xml.schema")) {
           
@@ -106,45 +95,21 @@
             }
             // For an import, the namespace string itself is looked up as though it were a
             // location.
-            String uriResolved = CatalogResolverFactory.getResourceURIResolver().resolveURI(namespace, null);
-            if (uriResolved != null) {
-              source = new InputSource();
-              source.setSystemId(uriResolved);
-            }
+            source = resolveThroughURIMapping(namespace);
           }
         }
         
         boolean readerHasChanged = false;
         if (this.correctInputs) {
-          // Ends true only when nothing was resolved before correction and the corrected source
-          // has a character stream. For example, null before and a reader after gives true, while
-          // an already resolved source gives false.
-          readerHasChanged = source == null;
+          // Remembered before the correction, which may supply a source of its own.
+          boolean unresolved = source == null;
           source = CatalogResolverFactory.correctInputSource(source, expandedSystemID);
-          if (readerHasChanged && source != null && source.getCharacterStream() != null) {
-            readerHasChanged = true;
-          } else {
-            readerHasChanged = false;
-          }
+          // For example, null before and a reader after gives true, while an already resolved
+          // source gives false.
+          readerHasChanged = unresolved && source != null && source.getCharacterStream() != null;
         }
 
-        if (source == null) {
-          return null;
-        } else {
-          XMLInputSource xmlIs = new XMLInputSource(source.getPublicId(), source.getSystemId(), null);
-          // A substituted reader keeps the literal and base system IDs of the request instead of
-          // the corrected source's system ID.
-          if (readerHasChanged && resourceIdentifier.getLiteralSystemId() != null && resourceIdentifier.getBaseSystemId() != null) {
-            xmlIs.setBaseSystemId(resourceIdentifier.getBaseSystemId());
-            xmlIs.setSystemId(resourceIdentifier.getLiteralSystemId());
-          }
-          // Streams and encoding are copied separately because the constructor above sets only the
-          // public and system IDs.
-          xmlIs.setByteStream(source.getByteStream());
-          xmlIs.setCharacterStream(source.getCharacterStream());
-          xmlIs.setEncoding(source.getEncoding());
-          return xmlIs;
-        }
+        return source == null ? null : toXMLInputSource(source, resourceIdentifier, readerHasChanged);
       }
     } catch (Exception ex) {
       if (LOG.isDebugEnabled()) {
@@ -154,4 +119,68 @@
     return null;
   }
 
+  /**
+   * Looks up a location through the shared URI resolver.
+   *
+   * @param location The location to look up: an expanded system ID or a namespace.
+   *
+   * @return An input source with only the system ID set, or <code>null</code> if there is no mapping.
+   *
+   * @throws Exception If the lookup fails.
+   */
+  private static InputSource resolveThroughURIMapping(String location) throws Exception {
+    // The second argument is null, so this lookup depends only on the given location.
+    String uriResolved = CatalogResolverFactory.getResourceURIResolver().resolveURI(location, null);
+    if (uriResolved == null) {
+      return null;
+    }
+    InputSource source = new InputSource();
+    source.setSystemId(uriResolved);
+    return source;
+  }
+
+  /**
+   * Asks the delegate to resolve an entity.
+   *
+   * @param publicID The public ID, can be <code>null</code>.
+   * @param systemID The expanded system ID, can be <code>null</code>.
+   *
+   * @return The input source given by the delegate, can be <code>null</code>.
+   *
+   * @throws Exception If the delegate fails.
+   */
+  private InputSource resolveThroughDelegate(String publicID, String systemID) throws Exception {
+    // Schema-aware delegates get the three-argument call with false; any other delegate gets the
+    // plain SAX two-argument call.
+    if (this.delegate instanceof SchemaAwareEntityResolver) {
+      return ((SchemaAwareEntityResolver) this.delegate).resolveEntity(publicID, systemID, false);
+    }
+    return this.delegate.resolveEntity(publicID, systemID);
+  }
+
+  /**
+   * Copies a resolved SAX input source into a Xerces one.
+   *
+   * @param source The resolved source, not <code>null</code>.
+   * @param resourceIdentifier The request which was resolved.
+   * @param readerHasChanged <code>true</code> if the correction supplied the reader.
+   *
+   * @return The Xerces input source.
+   */
+  private static XMLInputSource toXMLInputSource(InputSource source, XMLResourceIdentifier resourceIdentifier, boolean readerHasChanged) {
+    XMLInputSource xmlIs = new XMLInputSource(source.getPublicId(), source.getSystemId(), null);
+    // A substituted reader keeps the literal and base system IDs of the request instead of the
+    // corrected source's system ID.
+    if (readerHasChanged && resourceIdentifier.getLiteralSystemId() != null && resourceIdentifier.getBaseSystemId() != null) {
+      xmlIs.setBaseSystemId(resourceIdentifier.getBaseSystemId());
+      xmlIs.setSystemId(resourceIdentifier.getLiteralSystemId());
+    }
+    // Streams and encoding are copied separately because the constructor above sets only the
+    // public and system IDs.
+    xmlIs.setByteStream(source.getByteStream());
+    xmlIs.setCharacterStream(source.getCharacterStream());
+    xmlIs.setEncoding(source.getEncoding());
+    return xmlIs;
+  }
+
 }
